The music and sound tests leave gaps. Music lifecycle is only checked on the title screen, never inside a game, even though games own their own player. Nothing checks that the title screen stays silent once music has been switched off. The switch checks are uneven: only some visibility states are asserted. The initial state before the first tap is never asserted. After a switch is turned back on, only the preference is checked, not which view shows. Cover these cases so a broken switch or player cannot slip through.

The file has two tests. The first starts the free title screen through Host.title, pauses and resumes its controller, and checks the private musicBG player each time through the reflective musicPlays helper. The second opens island four, taps the sound and music switches on the flipper's first page, reads the stored preferences, starts a second game from the same intent, taps the first game's switches back on and finally taps the menu image. Between them they leave several states unchecked.

First, lifecycle. Only MainActivity is paused and resumed. A game activity has its own utils and its own musicBG, so a game that forgot to pause its player in onPause, or to restart it in onResume, would pass every current check. I want a test that does to a game what the first test does to the title. Host.game returns the started activity rather than its controller, but the existing test already shows that Host.start(game.getIntent()) hands back something whose get() yields a Game04Activity. That is probably the same kind of ActivityController that Host.title returns. I hold it as ActivityController<?>, which fits whichever parameterisation it has, so I can call pause and resume on the second instance. I check only that instance's utils. The first game keeps its own player, and its state has nothing to do with this check.

Second, the stored music switch has only been shown to matter for another game. The second test proves that a fresh Game04Activity reads "Music" as false and stays silent. No test shows the title screen honouring the same preference, on create or after a pause and resume. That path is the one a player meets after leaving a game with music off. The new test turns music off from a game the same way the existing test does. It asserts the preference is false, opens a new title with Host.title(false), and expects musicPlays to be false both at first and after pause then resume. I chose to turn music off through the real switch rather than by writing the preference directly. The file never writes preferences itself, and going through the tap keeps the test on the path a user takes.

Third, the switch visibility checks are lopsided. After the sound tap both views are checked: soundOff is VISIBLE and soundOn is INVISIBLE. After the music tap only musicOff is checked. The second instance checks only that the off views are VISIBLE, so a screen that showed both on and off views would pass. After the first game's switches are turned back on, only the preferences and the player are checked. Nothing says which view is showing. Before any tap, the starting state is never asserted at all. The tap on soundOn can only be trusted to mean "turn off" if soundOn is the view showing at that point.

For these I add a small static helper beside musicPlays. It takes the on view, the off view and the expected state. It asserts that the expected view is VISIBLE and that the other one is not VISIBLE. I deliberately don't demand INVISIBLE for the hidden view in the helper. The file only ever shows a tapped-away view becoming INVISIBLE, and the hidden view on a freshly created screen may well be set up differently, perhaps GONE from the layout. Asserting "not VISIBLE" pins the behaviour that matters, exactly one face showing, without guessing the layout. Where the existing test already asserts INVISIBLE, that stricter check stays, and after the music tap I add the matching INVISIBLE check for musicOn so the two switches are treated alike.

Concretely, with the present lines a switch whose tap showed musicOff but left musicOn visible would pass. The test asserts only VISIBLE on musicOff. With the new lines the assertEquals(View.INVISIBLE, musicOn.getVisibility()) line catches it. Likewise, on the second instance, a layout that ignored the stored preference for the on views, leaving sound and sound_selected both VISIBLE, passes today. Under the new assertSwitch call with false, it fails on the on view.

For the re-taps, tapping musicOff should bring musicOn back to VISIBLE and hide musicOff, and the same holds for sound. I add assertSwitch(..., true) after each of those taps, next to the preference checks that already stand there. That also confirms the first game's views keep working after a second instance has been created. The existing comment claims this but the code only half checks it.

Edge cases: the new lifecycle test relies on Host.start creating, starting and resuming the activity before returning. The existing test reads musicPlays on again.utils after get() with no lifecycle call in between, so that is probably already the case. For the title-silence test, Host.title is called after Host.game has already built a title of its own. Two MainActivity instances should be harmless in Robolectric, and Host.prepare in setUp probably resets whatever shared state each test needs. If MainActivity today ignores the "Music" preference, the new test will fail. That is the point of adding it, not a reason to weaken it.

I leave untouched everything the tests already assert: the preference keys "Sound" and "Music", the default of true used in getBoolean, the drawable ids, the menu tap and isFinishing. No check is dropped or loosened. The helper only adds assertions, and the new tests use the same Host calls, reflection helper and imports already in the file. ActivityController and View are already imported, so no import changes.

The header comment says music follows the screen lifecycle without saying which screens. It stays true once games are covered too, so it needs no change. The comment on the again block still describes what happens there. I extend it slightly so it says the on views are hidden as well, keeping it in step with the new check.

@@ -38,6 +38,17 @@
 		return player != null && player.isPlaying();
 	}
 
+	/**
+	 * Checks that a switch shows exactly one of its two views: the on view when the state is on,
+	 * otherwise the off view. The hidden view only has to be not visible.
+	 */
+	static void assertSwitch(View on, View off, boolean enabled) {
+		View shown = enabled ? on : off;
+		View hidden = enabled ? off : on;
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertTrue(hidden.getVisibility() != View.VISIBLE);
+	}
+
 	@Test
 	public void titleMusicPausesAndResumesWithTheScreen() throws Exception {
 		ActivityController<MainActivity> title = Host.title(false);
@@ -46,6 +57,35 @@
 		assertFalse(musicPlays(title.get().utils));
 		title.resume();
 		assertTrue(musicPlays(title.get().utils));
+	}
+
+	@Test
+	public void gameMusicPausesAndResumesWithTheScreen() throws Exception {
+		Game04Activity first = (Game04Activity) Host.game(false, title -> title.text04);
+		// A second instance started from the same intent gives a controller to drive the game.
+		ActivityController<?> game = Host.start(first.getIntent());
+		Game04Activity again = (Game04Activity) game.get();
+		assertTrue(musicPlays(again.utils));
+		game.pause();
+		assertFalse(musicPlays(again.utils));
+		game.resume();
+		assertTrue(musicPlays(again.utils));
+	}
+
+	@Test
+	public void titleMusicStaysSilentWhenMusicIsSwitchedOff() throws Exception {
+		Game04Activity game = (Game04Activity) Host.game(false, title -> title.text04);
+		View page = game.Flipper01.getChildAt(0);
+		Host.tap((View) Host.find(page, R.drawable.music).getParent());
+		assertFalse(game.utils.SP.getBoolean("Music", true));
+
+		// A title opened after the switch reads the stored preference and must not start music,
+		// neither when created nor when resumed.
+		ActivityController<MainActivity> title = Host.title(false);
+		assertFalse(musicPlays(title.get().utils));
+		title.pause();
+		title.resume();
+		assertFalse(musicPlays(title.get().utils));
 	}
 
 	@Test
@@ -60,6 +100,8 @@
 		// the tap and changes visibility.
 		View soundOn = (View) Host.find(page, R.drawable.sound).getParent();
 		View soundOff = (View) Host.find(page, R.drawable.sound_selected).getParent();
+		// Before any tap both switches are on, so the on views are the ones showing.
+		assertSwitch(soundOn, soundOff, true);
 		Host.tap(soundOn);
 		// The default is true, so false here shows that the tap stored the switch as off.
 		assertFalse(game.utils.SP.getBoolean("Sound", true));
@@ -68,24 +110,32 @@
 
 		View musicOn = (View) Host.find(page, R.drawable.music).getParent();
 		View musicOff = (View) Host.find(page, R.drawable.music_selected).getParent();
+		assertSwitch(musicOn, musicOff, true);
 		Host.tap(musicOn);
 		assertFalse(game.utils.SP.getBoolean("Music", true));
 		assertFalse(musicPlays(game.utils));
 		assertEquals(View.VISIBLE, musicOff.getVisibility());
+		assertEquals(View.INVISIBLE, musicOn.getVisibility());
 
 		// The second instance reads the stored preferences, so it must start with both off views
-		// showing and no music.
+		// showing, both on views hidden and no music.
 		Game04Activity again = (Game04Activity) Host.start(game.getIntent()).get();
 		View againPage = again.Flipper01.getChildAt(0);
 		assertEquals(View.VISIBLE, ((View) Host.find(againPage, R.drawable.sound_selected).getParent()).getVisibility());
 		assertEquals(View.VISIBLE, ((View) Host.find(againPage, R.drawable.music_selected).getParent()).getVisibility());
+		assertSwitch((View) Host.find(againPage, R.drawable.sound).getParent(),
+				(View) Host.find(againPage, R.drawable.sound_selected).getParent(), false);
+		assertSwitch((View) Host.find(againPage, R.drawable.music).getParent(),
+				(View) Host.find(againPage, R.drawable.music_selected).getParent(), false);
 		assertFalse(musicPlays(again.utils));
 		// The first game's views still work, and turning music back on also restarts its player.
 		Host.tap(musicOff);
 		assertTrue(game.utils.SP.getBoolean("Music", true));
 		assertTrue(musicPlays(game.utils));
+		assertSwitch(musicOn, musicOff, true);
 		Host.tap(soundOff);
 		assertTrue(game.utils.SP.getBoolean("Sound", true));
+		assertSwitch(soundOn, soundOff, true);
 
 		// The bar's menu image ends the game activity.
 		Host.tap(Host.find(page, R.drawable.menu));
